Resetting the web view is all or nothing. The one reset call always removes every cookie in the app along with cache, history and form data, so a screen that only wants fresh content also signs the user out everywhere. It leaves behind what pages wrote to DOM storage, and nobody can tell when the cookies are really gone. Let callers choose which kinds of data to wipe, with script storage as one of them, and be told on the main thread when the reset, cookie removal included, is through. The existing reset call must behave exactly as it does now.

The reset helper today is a single `clear` with no parameters. It calls `clearCache(true)`, `clearHistory()` and `clearFormData()`, then takes the `CookieManager` and removes all cookies, through `removeAllCookies(null)` from Lollipop on and `removeAllCookie()` below it. There is no way to ask for part of that, so a caller either takes the whole bundle or goes around the helper and calls the platform methods itself.

The bundle mixes things of very different reach. The back and forward list belongs to this view, while the cookies are app-wide, as the class comment already says. A screen that wants a fresh copy of its page has to pay for it with every session held in any web view of the app. That is a heavy side effect for a small request, and the cause is simply that the method offers no choice.

There is also a gap in the other direction. The settings profile calls `setDomStorageEnabled(true)`, so pages can store data through script, and nothing in `clear` touches that store. After a full reset a page can still find its own old state there, for instance a cart or a remembered view. The platform has `WebStorage.getInstance().deleteAllData()` for this, which is app-wide as well.

The third weakness is timing. On Lollipop and later the null callback means the removal runs asynchronously and nothing reports its end, as the present comment admits. A caller that clears and then immediately loads a login page may send the old cookies with the first request. The platform already accepts a `ValueCallback` at exactly that point, so the signal exists and is only being dropped.

I want one new form of `clear` that takes a set of kinds and an optional `Runnable`. The kinds become a nested enum, `BrowsingData`, with `CACHE`, `HISTORY`, `FORM_DATA`, `COOKIES` and `SITE_STORAGE`. A set of enum constants reads well at the call site and cannot hold a meaningless value, which integer flags would allow. A row of boolean parameters would be worse still, since five of them in a call tell a reader nothing. Separate methods per kind would also work, but then each caller has to know which one finishes late and wait for it by hand.

The parameterless `clear` has to stay as it is. The program's tests call it directly, and other callers probably rely on its effect on cookies. So it delegates with the four kinds it covers now and a null `Runnable`, and the new method handles them in the present order: cache, history, form data, cookies. Adding script storage to the plain call is tempting, but it would silently delete page data for callers who never asked for that, so it stays opt-in. A short comment beside the DOM storage setting says where that data can be wiped.

Take the plain `clear()` on a Lollipop device. Under the present lines it ends in `removeAllCookies(null)`. Under the new lines the set holds `CACHE`, `HISTORY`, `FORM_DATA` and `COOKIES`, the storage branch is skipped, and `removeCookies(null)` again ends in `removeAllCookies(null)`. Below Lollipop it ends in `removeAllCookie()` as before, and the null `Runnable` means nothing is posted. The result is the same on both paths.

Now take a screen that wants fresh content without losing sessions, and passes `EnumSet.of(BrowsingData.CACHE, BrowsingData.SITE_STORAGE)` with a `Runnable` that reloads. Today the nearest thing is `clear()`, which drops every cookie and keeps the DOM storage, the reverse of the wish on both counts. With the new method the cache and the script storage are wiped, history and cookies are untouched, and the `Runnable` is posted to the main looper.

The completion needs some care. With cookies in the set on Lollipop or later, it runs from the `ValueCallback`, which the platform delivers on the calling thread's looper, and for a view that is the main thread in normal use. The Boolean it carries only says whether any cookies were removed, so an empty cookie store must still count as finished and I ignore the value. In the other cases I could run the `Runnable` straight away, but then it would sometimes fire before `clear` returns and sometimes after, which makes callers fragile. Posting it through a main looper `Handler` makes it always arrive later. I avoid the view's own `post`, because from Nougat on a detached view holds such work back until it is attached.

The promise of that signal has to be worded honestly. Cookie removal is the only step for which the platform reports an end. The cache and storage calls return nothing to wait on, so the method comment says that for the other kinds the request has been made, rather than claiming the data is already off the disk. An empty set is legal too: nothing is wiped and the `Runnable` still comes, which suits a caller that builds the set from user choices.

I considered removing only the cookies of the page on show, since that would be the gentlest way to spare other sessions. `CookieManager` gives back name and value pairs for an address but not the path or domain each was set with, so expiring them one by one would miss some without notice. Leaving `COOKIES` out of the set is a blunt choice but a dependable one. I write the callback as an anonymous class rather than a lambda, because I have not checked the language level of the build.

Tests should pin both sides. After setting a cookie, a clear with only `CACHE` must leave it in place, and the plain `clear()` must still remove it. A clear with `HISTORY` alone must make `back()` return false after two visits. For the completion, a test should check that the `Runnable` has not run when `clear` returns without `COOKIES`, and that it runs exactly once after the main looper is drained. The same count should hold with `COOKIES` in the set, on a level at or above Lollipop and on one below it.

@@ -3,20 +3,45 @@
  * navigation and reset helpers. back and forward return whether a step was taken, so a caller such
  * as a back-key handler can fall through when there is no history. clear wipes the cache, history
  * and form data, and also removes every cookie held by the app-wide CookieManager, not only this
- * view's.
+ * view's. A second form of clear wipes only the kinds of data it is given, which may include what
+ * pages stored through script, and can report when it is through.
  */
 package com.dranefen.mall.widget.web;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CustomWebView extends WebView {
+
+    /**
+     * The kinds of data that clear can wipe. Some reach beyond this view, as noted on each.
+     */
+    public enum BrowsingData {
+        /** The memory and disk cache, shared by all WebViews of the app. */
+        CACHE,
+        /** The back and forward list of this view. */
+        HISTORY,
+        /** Whatever the platform's clearFormData covers for this view. */
+        FORM_DATA,
+        /** Every cookie held by the app-wide CookieManager. */
+        COOKIES,
+        /** DOM storage and the other script storage of all sites, app-wide. */
+        SITE_STORAGE
+    }
 
     /**
      * Runs right after super in every constructor, so the settings are in place before any page
@@ -36,6 +61,7 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setAllowFileAccess(true);
         webSettings.setAppCacheEnabled(true);
+        // What pages store here outlives a plain clear(); ask for SITE_STORAGE to wipe it.
         webSettings.setDomStorageEnabled(true);
         webSettings.setGeolocationEnabled(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -93,19 +119,62 @@
         stopLoading();
     }
 
+    /**
+     * Wipes every kind except SITE_STORAGE and does not report when the cookies are gone.
+     */
     public void clear() {
-        // Passing true also deletes the disk cache files, not just the in-memory cache.
-        clearCache(true);
-        clearHistory();
-        clearFormData();
+        clear(EnumSet.of(BrowsingData.CACHE, BrowsingData.HISTORY, BrowsingData.FORM_DATA,
+                BrowsingData.COOKIES), null);
+    }
+
+    /**
+     * Wipes only the given kinds. onCleared, if any, runs on the main thread after this method has
+     * returned, and not before the cookies are gone when COOKIES is among the kinds. The platform
+     * reports no end for the other kinds, so for them it only means the request has been made.
+     */
+    public void clear(Set<BrowsingData> kinds, @Nullable Runnable onCleared) {
+        if (kinds.contains(BrowsingData.CACHE)) {
+            // Passing true also deletes the disk cache files, not just the in-memory cache.
+            clearCache(true);
+        }
+        if (kinds.contains(BrowsingData.HISTORY)) {
+            clearHistory();
+        }
+        if (kinds.contains(BrowsingData.FORM_DATA)) {
+            clearFormData();
+        }
+        if (kinds.contains(BrowsingData.SITE_STORAGE)) {
+            WebStorage.getInstance().deleteAllData();
+        }
+        if (kinds.contains(BrowsingData.COOKIES)) {
+            removeCookies(onCleared);
+        } else {
+            postCleared(onCleared);
+        }
+    }
+
+    private void postCleared(@Nullable Runnable onCleared) {
+        if (onCleared != null) {
+            // Not View.post, which may hold the work back while the view is detached.
+            new Handler(Looper.getMainLooper()).post(onCleared);
+        }
+    }
+
+    private void removeCookies(@Nullable final Runnable onCleared) {
         final CookieManager cookieManager = CookieManager.getInstance();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // With a null callback the removal runs asynchronously and nothing reports when it
-            // finishes.
-            cookieManager.removeAllCookies(null);
+            // The removal runs asynchronously; with a null callback nothing reports its end.
+            cookieManager.removeAllCookies(onCleared == null ? null : new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    // False only means there were no cookies, so the reset is through either way.
+                    onCleared.run();
+                }
+            });
         } else {
             // The older synchronous call, used below Lollipop.
             cookieManager.removeAllCookie();
+            postCleared(onCleared);
         }
     }
 }
